The account and privacy tests only cover each flow the first time through, so several repeat cases that matter in real use are never checked. Nothing shows that a device whose account is not cancelled stays quiet after a cancelled one has triggered the logout hint. Nothing shows that a WeChat bind made for one device id stays with that device. Nothing shows that a privacy agreement, whether given a moment ago or saved by an earlier run, keeps the dialog from appearing again. These cases should be pinned down so that a regression in any of them fails a test.

Each test currently exercises a path once and stops. cancelledAccountRunsBeforeLogoutHint switches ANDROID_ID to "cancelled-device", waits for the first broadcast, then sleeps 200 ms and idles. It asserts that calls equals exactly one translated "game_logout" code. That proves the hint fires once for the cancelled device. It does not show what happens when the app later runs on an account that is not cancelled. If the SDK kept a stale "cancelled" state, a later checkUserLogout would broadcast a second time. I want to switch the id to a fresh value such as "device-after-cancel", call checkUserLogout again and apply the same 200 ms sleep and idle. Then calls must still be the single-element list. Today the list is [game_logout] after the cancelled check and nothing more is tested. With the new check, a second broadcast would make it [game_logout, game_logout] and the assertion fails. I assume the server treats an id it does not list as not cancelled, as it probably does for the default id used in the first call.

In loginQueryAndBindWeChat the last step builds a silent manager for "device-bind" and asserts isWxBind is true, because the server already holds that device's bind. The opposite edge is missing: a device that never bound. If the bind flag leaked across devices, for example through cached state shared by managers, a new device would wrongly report as bound. I want to set the id to "device-unbound", build another UserBindManager, log in with null listeners and poll getWxUserInfo as the silent case already does. Then isWxBind must be false. The user id must also differ from got[0]'s, which shows that the server made a separate account rather than returning the bound one.

The privacy dialog has two repeat cases. In prejudgeActivationAndPrivacyDialog, after the agree click, the test checks that key_has_agree_privacy is true and then moves on to requestBehavior. A second prejudgePrivacyAgreement call on the same activity should not show the dialog again. I check this with a fresh boolean slot and waitFor on it. I also assert that ShadowDialog.getLatestDialog() is still the same dialog instance and is not showing. I use assertSame rather than assertNull because the earlier dialog is still Robolectric's latest. A new dialog would be a different instance, and assertSame catches exactly that.

The second repeat case is an agreement stored by an earlier run. setUp nulls sIns, so each test gets a fresh DeviceActivateManagement. The manager probably decides from the scenesdkother preferences, since that is where the agreement is written. A new test seeds key_has_agree_privacy = true in sdkPrefs() before preInit, on the nature channel "200". It then calls prejudgePrivacyAgreement and expects the callback with no dialog, which is assertNull on the latest dialog, as in the non-nature test. Without the seeded key, channel "200" shows the dialog, as the existing test proves. This test pins down that the stored flag overrides that. I put it right after nonNatureChannelSkipsPrivacyDialog because it is the same shape, differing only in why the dialog is skipped.

I also considered a boundary check on the once-per-day activation: push lastActivateTime back by a little less than 24 hours and expect no second sdk/activate. I cannot tell from the test whether the SDK compares elapsed milliseconds or calendar dates. Under a calendar comparison the offset would usually cross midnight and the test would fail for the wrong reason. So I leave that test as it is.

All the new checks reuse the helpers the file already has: setDeviceId, sdkPrefs, waitFor and idle, plus the same sleep-then-idle pattern used to let a stray broadcast arrive. No new imports are needed. Seeding the preference uses commit() so the value is on disk before preInit reads anything.

No existing assertion is loosened. Each addition comes after the assertions for the flow it repeats, and the logout addition stays inside the try so the listener is still unregistered in finally. The comment in the logout test says the hint ran "only for the cancelled device", and the new step makes that claim actually checked rather than merely implied.

What the tests should pin down, then: one broadcast total across cancelled and non-cancelled checks; bind state per device id; no second dialog after agreement in the same run; and no dialog when agreement was stored beforehand.

@@ -118,6 +118,13 @@
             Thread.sleep(200);
             idle();
             assertEquals(Collections.singletonList(WebCallBackUtils.translateWhatFromWeb("game_logout")), calls);
+            // Back on an account that is not cancelled, a further check must broadcast nothing:
+            // the hint belongs to the cancelled device and does not repeat on later checks.
+            setDeviceId("device-after-cancel");
+            SceneAdSdk.checkUserLogout(activity);
+            Thread.sleep(200);
+            idle();
+            assertEquals(Collections.singletonList(WebCallBackUtils.translateWhatFromWeb("game_logout")), calls);
         } finally {
             // Unregistered in finally, so that a failed assertion does not leave this listener on
             // the singleton manager for later tests.
@@ -171,6 +178,15 @@
         // server already holds the bind made above for this device id.
         waitFor(() -> silent.getWxUserInfo() != null);
         assertTrue(silent.isWxBind());
+
+        // A device that never bound must not inherit the bind above: it gets its own account,
+        // and isWxBind stays false for it.
+        setDeviceId("device-unbound");
+        UserBindManager unbound = new UserBindManager(app);
+        unbound.loginByAdHead(null, null);
+        waitFor(() -> unbound.getWxUserInfo() != null);
+        assertFalse(unbound.isWxBind());
+        assertNotEquals(got[0].getUserId(), unbound.getWxUserInfo().getUserId());
     }
 
     @Test
@@ -205,6 +221,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(sdkPrefs().getBoolean("key_has_agree_privacy", false));
 
+        // Asking again after agreement must not show a second dialog: the callback runs at once
+        // and the latest dialog is still the dismissed one.
+        boolean[] agreedAgain = {false};
+        DeviceActivateManagement.getInstance().prejudgePrivacyAgreement(activity, () -> agreedAgain[0] = true);
+        waitFor(() -> agreedAgain[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
         // Exactly one sdk/behavior request is expected from a single requestBehavior call.
         DeviceActivateManagement.getInstance().requestBehavior("click");
         waitFor(() -> count("sdk/behavior") == 1);
@@ -214,6 +238,19 @@
     public void nonNatureChannelSkipsPrivacyDialog() throws Exception {
         // With channel "5", prejudgePrivacyAgreement calls back with no dialog shown.
         params.setChannel("5");
+        SceneAdSdk.preInit(app, params);
+        boolean[] agreed = {false};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceActivateManagement.getInstance().prejudgePrivacyAgreement(activity, () -> agreed[0] = true);
+        waitFor(() -> agreed[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedPrivacyAgreementSkipsDialogOnNatureChannel() throws Exception {
+        // An agreement saved by an earlier run (the key the agree click writes) must hold for a
+        // fresh manager: on the nature channel "200" the callback runs with no dialog shown.
+        sdkPrefs().edit().putBoolean("key_has_agree_privacy", true).commit();
         SceneAdSdk.preInit(app, params);
         boolean[] agreed = {false};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
